The match-play allowance tests only cover matches where the red side, which always holds the creator, has the higher handicap. In singles, in foursomes and after an edit, the expected strokes go to the creator's side and the blue side gets 0. A rule that always favoured red, or never gave blue anything, would pass. We want the create flow, for singles and foursomes, and the edit of a running single to be checked also when the blue side is higher and when both sides are level. Every existing expectation must stay.

The three tests share a bias that is easy to miss, because each is correct on its own. The single is 18 against 10 and expects 8 for the creator and 0 for Bob. The foursomes are 28 against 20 and expect 4 for each red player and 0 for each blue one. The edited single ends at 18 against 12 and expects 6 for the creator and 0 for `opp1`. In every case the higher side is red, so strokes are never expected on blue.

That leaves room for wrong rules that pass everything. Suppose the calculation gives red the larger of zero and red minus blue, and gives blue nothing. The single yields 8 and 0, the foursomes yield 4, 4, 0 and 0, and the edit yields 6 and 0, all as expected. A creator on 4 against Bob on 10 would then get 0 and Bob also 0, when Bob should play off 6. A rule that gives red the absolute difference is no better: it passes the same three tests and hands the creator 6 in that match, exactly the wrong way round.

The edit test is also described misleadingly. Its comment says the strokes go over to the creator, yet the seeded scorecard already stores 8 for the creator and 0 for `opp1`. Picking 12 only shrinks the creator's allowance from 8 to 6. The strokes never change hands, although the method name says that they move. I keep the name and the numbers, correct the comment, and add a case where they really do cross over.

For the create flow I need blue to be higher, and there are two ways to get there. One is to give the manual player a different handicap in the add-player screen. `addManual` fills in only the name and accepts the default of 10, and I would have to learn how that screen takes a handicap before I could drive it. The other is to lower the creator. The edit test already writes a user record under `users/` with a `handicap` field holding a double, so writing the same field for the signed-in user is the smaller step and leaves `addManual` behaving as it does.

This rests on one assumption: the app probably reads the creator's handicap from that record when the flow starts, not from something held since sign-in. I write the value before the home screen opens, so there is no earlier moment in the flow at which the old number could be picked up. If the assumption is wrong the new tests cannot pass by accident. The creator would still count as 18, and both the blue-higher and the level cases would see 8 in the single, or 4 in foursomes, for a creator expected to get 0.

I choose 4 and 10 for the creator. With 4 the single is 4 against 10, so the creator gets 0 and Bob 6. In foursomes it makes red 4 + 10 = 14 against blue 10 + 10 = 20, so each blue player gets 3 and red 0. With 10 both formats are level and everybody gets 0. The values stay small and the sums can be checked by eye.

I deliberately keep the foursomes difference even. An odd difference would raise the question of how a half stroke is rounded or stored, and nothing in these tests says what the app means to do there. Asserting a guess would pin down a rule nobody has stated. That question deserves its own decision, so I leave it out of this work.

The level case is worth having beside the reversed one. It is the boundary where an implementation chooses which side counts as the higher, and a comparison that goes wrong on equality tends to show up only there. Both players must come out at exactly 0. The create tests compare boxed doubles, so this also demands a plain zero in the stored map.

The single also checks what the sides screen shows before Continue is tapped, currently for the red row only. In the reversed single I want the same look at the blue row, expecting 6. The present check lays out the red list by hand and casts the label inline, and `addManual` lays out a list in the same way. I pull the layout into `rowAt` and the label into `shownAllowance`, so that red and blue are read alike. The blue rows probably use the same row layout with `calculated_tv_handicap`, since the two lists play the same part, but that has to be checked when the test runs.

I do not assert the displayed text for a player who gets nothing. The screen might show 0 or leave the label empty, and the stored handicaps already settle that the allowance is zero. The existing check on the red row keeps its expectation of 8, only reached through the shared helper.

The three foursomes cases need the same four players in the same slots: the creator in red slot 0, Ann in red slot 1, Bob and Cid in blue slots 0 and 1. Repeating that filling would bury the single thing that differs, the creator's handicap. `createFoursomes` therefore opens the list, fills the sides and returns the stored handicaps by name, and each test is left with its sum and four assertions. The original foursomes test keeps its four expected values.

For the edit flow I turn the existing body into a shared check taking the picked handicap and the two expected allowances. The seeding stays as it is: 18 and 10 as playing handicaps, 8 and 0 as allowances. Picking 12 must still give 6 and 0. Picking 24 must give the creator 0 and `opp1` 6, which moves the strokes from the side that held them to the side that did not. Picking 18 must clear the creator's stored 8 and leave both at 0. The reversed case also shows whether an old allowance is left behind on the creator when it should drop to 0, which the present test never asks for.

I also sharpen what that check reads from `handicapsOriginal`. Today only the opponent's value is compared, against the picked 12. I keep that comparison against whatever is picked and add that the creator's own value is still 18. If an edit overwrote it with an allowance, the first recalculation would look right and the next one would start from a wrong number. The app probably keeps it already, since it has to subtract from 18 to reach 6, but the stored value after the edit is worth pinning.

Nothing outside the test class has to change, and the existing expected numbers all survive. What the tests should establish together is symmetry: the higher side receives the strokes whichever colour it is, the lower side gets 0, and equal sides get none. The class comment gains a sentence saying that the creator is always on red and that the creator's handicap, not the seat, decides which side is higher, so the next person adding a format sees why that value is set.

@@ -4,7 +4,9 @@
  * edit flow uses a seeded running single with Red and Blue sides. Players are added manually into
  * empty slots, and create maps the new scorecard's handicaps to player names. In singles the
  * higher handicap plays off the difference and the lower off 0; in foursomes each player on the
- * higher side gets half the side difference.
+ * higher side gets half the side difference. The creator always sits on red, so the create tests
+ * vary the creator's own handicap to make red the higher side, blue the higher side, or neither;
+ * the edit tests do the same with the handicap picked for the opponent.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.scorecardslop;
 
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,13 +92,30 @@
         return (MatchPlaySlopeTeamNameFragment) top(home, MatchPlaySlopeTeamNameFragment.TAG);
     }
 
+    /** Replaces the creator's handicap of 18; to be called before the home screen is opened. */
+    private void setCreatorHandicap(double handicap) {
+        FirebaseDatabase.getInstance().getReference("users/" + uid + "/handicap").setValue(handicap);
+        Host.idle();
+    }
+
+    /** The row in the given slot of the red or blue player list on the sides screen. */
+    private static View rowAt(MatchPlaySlopeTeamNameFragment sides, int list, int slot) {
+        RecyclerView rv = sides.getView().findViewById(list);
+        // Measured and laid out so the slot's holder exists; slot is its adapter position.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return rv.findViewHolderForAdapterPosition(slot).itemView;
+    }
+
+    /** The allowance the sides screen shows for the player in the given slot. */
+    private static String shownAllowance(MatchPlaySlopeTeamNameFragment sides, int list, int slot) {
+        TextView label = rowAt(sides, list, slot).findViewById(R.id.calculated_tv_handicap);
+        return label.getText().toString();
+    }
+
     /** Taps the empty slot and adds a manual player (handicap 10 by default). */
     private static void addManual(HomeActivity home, MatchPlaySlopeTeamNameFragment sides, int list, int slot, String name) {
-        RecyclerView rv = sides.getView().findViewById(list);
-        // Measured and laid out so the empty slot's holder exists; slot is its adapter position.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        rowAt(sides, list, slot).performClick();
         Host.idle();
         top(home, AddPlayersFragment.TAG).getView().findViewById(R.id.tv_manually_add_players).performClick();
         Host.idle();
@@ -127,27 +148,8 @@
         return byName;
     }
 
-    @Test
-    public void singleGivesTheHigherHandicapTheDifference() {
-        home = ScorecardsListFragmentTest.openList();
-        MatchPlaySlopeTeamNameFragment sides = openSides(home, 0);
-        // Bob takes blue slot 0, opposite the creator on red.
-        addManual(home, sides, R.id.blue_rv_players, 0, "Bob");
-        RecyclerView red = sides.getView().findViewById(R.id.red_rv_players);
-        red.measure(0, 0);
-        red.layout(0, 0, 1000, 1000);
-        // The allowance is already worked out and shown as 8 on the red row before Continue is
-        // tapped.
-        assertEquals("8", ((android.widget.TextView) red.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.calculated_tv_handicap)).getText().toString());
-        Map<?, ?> handicaps = create(home, sides);
-        // 18 against 10: the creator plays off 8, the opponent off 0
-        assertEquals(8.0, handicaps.get("me"));
-        assertEquals(0.0, handicaps.get("Bob"));
-    }
-
-    @Test
-    public void foursomesGiveTheHigherSideHalfTheDifference() {
+    /** Creates foursomes of the creator and Ann on red against Bob and Cid on blue; returns the handicaps as create does. */
+    private Map<?, ?> createFoursomes() {
         home = ScorecardsListFragmentTest.openList();
         MatchPlaySlopeTeamNameFragment sides = openSides(home, 3);
         // Ann goes into red slot 1 because the creator holds slot 0; Bob and Cid fill blue slots 0
@@ -155,7 +157,51 @@
         addManual(home, sides, R.id.red_rv_players, 1, "Ann");
         addManual(home, sides, R.id.blue_rv_players, 0, "Bob");
         addManual(home, sides, R.id.blue_rv_players, 1, "Cid");
+        return create(home, sides);
+    }
+
+    @Test
+    public void singleGivesTheHigherHandicapTheDifference() {
+        home = ScorecardsListFragmentTest.openList();
+        MatchPlaySlopeTeamNameFragment sides = openSides(home, 0);
+        // Bob takes blue slot 0, opposite the creator on red.
+        addManual(home, sides, R.id.blue_rv_players, 0, "Bob");
+        // The allowance is already worked out and shown as 8 on the red row before Continue is
+        // tapped.
+        assertEquals("8", shownAllowance(sides, R.id.red_rv_players, 0));
         Map<?, ?> handicaps = create(home, sides);
+        // 18 against 10: the creator plays off 8, the opponent off 0
+        assertEquals(8.0, handicaps.get("me"));
+        assertEquals(0.0, handicaps.get("Bob"));
+    }
+
+    @Test
+    public void singleGivesAHigherOpponentTheDifference() {
+        setCreatorHandicap(4.0);
+        home = ScorecardsListFragmentTest.openList();
+        MatchPlaySlopeTeamNameFragment sides = openSides(home, 0);
+        addManual(home, sides, R.id.blue_rv_players, 0, "Bob");
+        assertEquals("6", shownAllowance(sides, R.id.blue_rv_players, 0));
+        Map<?, ?> handicaps = create(home, sides);
+        // 4 against 10: the creator plays off 0, the opponent off 6
+        assertEquals(0.0, handicaps.get("me"));
+        assertEquals(6.0, handicaps.get("Bob"));
+    }
+
+    @Test
+    public void singleBetweenEqualHandicapsGivesNoStrokes() {
+        setCreatorHandicap(10.0);
+        home = ScorecardsListFragmentTest.openList();
+        MatchPlaySlopeTeamNameFragment sides = openSides(home, 0);
+        addManual(home, sides, R.id.blue_rv_players, 0, "Bob");
+        Map<?, ?> handicaps = create(home, sides);
+        assertEquals(0.0, handicaps.get("me"));
+        assertEquals(0.0, handicaps.get("Bob"));
+    }
+
+    @Test
+    public void foursomesGiveTheHigherSideHalfTheDifference() {
+        Map<?, ?> handicaps = createFoursomes();
         // red 18 + 10 = 28 against blue 10 + 10 = 20: each red player gets 4, blue 0
         assertEquals(4.0, handicaps.get("me"));
         assertEquals(4.0, handicaps.get("Ann"));
@@ -164,7 +210,47 @@
     }
 
     @Test
+    public void foursomesGiveAHigherBlueSideHalfTheDifference() {
+        setCreatorHandicap(4.0);
+        Map<?, ?> handicaps = createFoursomes();
+        // red 4 + 10 = 14 against blue 10 + 10 = 20: each blue player gets 3, red 0
+        assertEquals(0.0, handicaps.get("me"));
+        assertEquals(0.0, handicaps.get("Ann"));
+        assertEquals(3.0, handicaps.get("Bob"));
+        assertEquals(3.0, handicaps.get("Cid"));
+    }
+
+    @Test
+    public void foursomesBetweenLevelSidesGiveNoStrokes() {
+        setCreatorHandicap(10.0);
+        Map<?, ?> handicaps = createFoursomes();
+        // 20 against 20
+        assertEquals(0.0, handicaps.get("me"));
+        assertEquals(0.0, handicaps.get("Ann"));
+        assertEquals(0.0, handicaps.get("Bob"));
+        assertEquals(0.0, handicaps.get("Cid"));
+    }
+
+    @Test
     public void editedHandicapInARunningSingleMovesTheStrokes() {
+        // 18 against 12: the creator keeps the strokes, but 6 instead of 8
+        assertAllowancesAfterEdit(12, 6.0, 0.0);
+    }
+
+    @Test
+    public void editedHandicapAboveTheCreatorsGivesTheOpponentTheStrokes() {
+        // 18 against 24: the creator loses the 8 strokes and the opponent gets 6
+        assertAllowancesAfterEdit(24, 0.0, 6.0);
+    }
+
+    @Test
+    public void editedHandicapEqualToTheCreatorsClearsTheStrokes() {
+        // 18 against 18: nothing is left of the creator's 8
+        assertAllowancesAfterEdit(18, 0.0, 0.0);
+    }
+
+    /** Seeds a running single, 18 (the creator) against 10, picks a new handicap for the opponent and checks what is stored. */
+    private void assertAllowancesAfterEdit(int picked, double creatorAllowance, double opponentAllowance) {
         // opp1 is a registered user with handicap 10.
         FirebaseDatabase.getInstance().getReference("users/opp1").setValue(Tournaments.map("type", 2L,
                 "username", "opp", "firstName", "Opp", "lastName", "Player", "handicap", 10.0));
@@ -180,15 +266,15 @@
         Host.idle();
         ScorecardActivity activity = Rounds.open(id).get();
         EditScorecardFragment edit = EditScorecardFragmentTest.openEdit(activity);
-        // Row 0 of the blue list is opp1, whose handicap is picked as 12.
-        EditScorecardFragmentTest.pickHandicap(activity, EditScorecardFragmentTest.rows(edit, R.id.rv_players_matchplayBlue), 12);
+        // Row 0 of the blue list is opp1, who gets the picked handicap.
+        EditScorecardFragmentTest.pickHandicap(activity, EditScorecardFragmentTest.rows(edit, R.id.rv_players_matchplayBlue), picked);
         edit.getView().findViewById(R.id.tv_bottom_btn).performClick();
         Host.idle();
-        // the opponent now plays off 12 against 18: the strokes go over to the creator, 6, and the opponent gets 0
-        assertEquals(6.0, ((Number) Host.read("scorecards/" + id + "/handicaps/" + uid)).doubleValue(), 0.01);
-        assertEquals(0.0, ((Number) Host.read("scorecards/" + id + "/handicaps/opp1")).doubleValue(), 0.01);
-        // handicapsOriginal keeps the picked 12, while handicaps holds the recomputed allowances,
-        // 18 - 12 = 6 and 0.
-        assertEquals(12.0, ((Number) Host.read("scorecards/" + id + "/handicapsOriginal/opp1")).doubleValue(), 0.01);
+        assertEquals(creatorAllowance, ((Number) Host.read("scorecards/" + id + "/handicaps/" + uid)).doubleValue(), 0.01);
+        assertEquals(opponentAllowance, ((Number) Host.read("scorecards/" + id + "/handicaps/opp1")).doubleValue(), 0.01);
+        // handicapsOriginal holds the playing handicaps, the picked one and the creator's untouched
+        // 18, while handicaps holds the recomputed allowances.
+        assertEquals(picked, ((Number) Host.read("scorecards/" + id + "/handicapsOriginal/opp1")).doubleValue(), 0.01);
+        assertEquals(18.0, ((Number) Host.read("scorecards/" + id + "/handicapsOriginal/" + uid)).doubleValue(), 0.01);
     }
 }
